When the subject list stops early, repeats rows or stays empty, the log gives little to work with. It holds the raw reply text and nothing about which page was asked for, how many rows came back, what the total was, or why a pull at the footer ended in "无更多数据". A reply that parses to nothing leaves no remark at all. We want the log to tell the paging story from request to reply to footer pull, including the suspicious cases. What the user sees and what is requested must stay the same.

Paging on this screen rests on three values that move at different moments: currentPage goes up when the footer is pulled, count is overwritten when a reply arrives, and dataList grows when rows are appended. The only trace today is one line in handleMessage with the raw reply text under the "devtest" tag. Nothing is written when a request goes out, and nothing when the footer decides whether to go on. Someone reading the log has to rebuild the state by counting rows in JSON.

The weakest spot is the footer decision. It compares currentPage*10 with count and never looks at how many rows are really in the list. Suppose count is 25, the first reply carried 10 rows, the second only 8 and the third 5. On the next pull currentPage is 3, 30 < 25 is false, and the user is told there is no more data with 23 of 25 rows on screen. The present lines leave no sign that anything is off. With the new ones that pull logs that shown differs from count, with currentPage=3, count=25 and shown=23 on the same line.

A second case is a pull before the first reply. count is still 0 then, so with currentPage at 1 the test is 10 < 0, and the same toast appears although a request is under way. It would be wrong to log this as a finished list merely because 0 rows shown equals a count of 0. I therefore check for unanswered requests first, and the line says a reply is still outstanding, with sent=1 and answered=0 beside it.

The third gap is the null root. The handler skips the whole block when parsing yields null, which keeps the screen stable but is silent. An else branch that says nothing was appended closes that, and it does no more than log: count and the list stay as they were. Just before it, the reply's length is logged, or the fact that it had no text, so an empty answer and an unexpected one can be told apart without reading the body.

I want every event to carry the same state, so one small helper writes the event followed by currentPage, count, shown, sent and answered. Composing a different message at each spot would be shorter in places, but the lines could not be compared with one another. The helper goes through LogSuperUtil.i, the call the handler already uses, and I keep the "devtest" tag, so any existing log filter still catches everything. The raw reply line keeps its text too.

It is tempting to log "page 2 arrived" in the handler, but that would be a guess. The footer's loading state ends at once, without waiting for the page, so a second pull can raise currentPage while an earlier reply is still on its way. Nothing the handler reads from the message says which page it answers. Hence two plain counters for requests and replies. The waiting time is worded as measured from the latest request, because with two requests open it may not be the time of the one that was answered. For that figure I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

On a successful parse, I log the number of rows before they are appended. The order matters: if rows is missing from the object, addAll throws today, and it will still throw, but the log then already says the rows were missing. I do not want to turn that failure into something quieter under the heading of diagnostics. Text that is not valid JSON likewise still fails in fromJson, after the raw text and the reply line have been written.

Two more checks concern the server's numbers. If the total changes between replies, the old value is logged, since a shifting total moves the point at which the footer stops. If the list ends up longer than count after appending, that is logged as well, because it probably means a page was delivered twice or rows moved between pages. With count at 12 and replies of 10 and 10 rows, shown reaches 20 and the line appears.

The counters need no locking as long as requests start on the main thread, which the footer callback and the activity's own setup probably guarantee; the handler belongs to the activity and probably runs there too. The helper reads dataList.size(), so the list has to exist before the first request, and that is worth confirming when running it.

HomeFragment and ZiyuanFragment open this screen with a plain intent, and nothing about that changes. A test should pin down that the pages requested, the toast and the appended rows are as before, and that the footer line names the right reason in three situations: a reply outstanding, shown different from count, and shown equal to count. A reply that parses to null should produce its own line and leave the list alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,15 @@
 	 */
 	private int count;
 	private AbPullToRefreshView mPullRefreshView;
+
+	private static final String LOG_TAG = "devtest";
+	/**
+	 * For the log only. A reply does not say which page it answers, so requests and replies are
+	 * counted separately instead of being matched up.
+	 */
+	private int requestsSent;
+	private int repliesReceived;
+	private long lastRequestTime;  // elapsedRealtime of the latest request
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +93,52 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		requestsSent++;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		logPaging("request page " + currentPage);
 		// Asynchronous: the rows come back through handler_data, not as a return value.
 		GetData.getSubjectListData(handler_data, currentPage, mContext);
+	}
+
+	/**
+	 * Writes one log line with the event and the paging state at that moment.
+	 */
+	private void logPaging(String event) {
+		LogSuperUtil.i(LOG_TAG, "subject list: " + event
+				+ " [currentPage=" + currentPage
+				+ ", count=" + count
+				+ ", shown=" + dataList.size()
+				+ ", sent=" + requestsSent
+				+ ", answered=" + repliesReceived + "]");
 	}
 
 	private Handler handler_data = new Handler(){
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
-			LogSuperUtil.i("devtest","专题" + result);
+			repliesReceived++;
+			long waited = SystemClock.elapsedRealtime() - lastRequestTime;
+			LogSuperUtil.i(LOG_TAG,"专题" + result);
+			logPaging("reply with " + (result == null ? "no text" : result.length() + " chars")
+					+ ", " + waited + " ms after the latest request");
 			Gson gson = new Gson();
 			SubjectListBean root = gson.fromJson(result,SubjectListBean.class );
 			// A null root leaves count and the list as they were.
 			if (root != null) {
 				//请求成功
+				int previousCount = count;
 				count = root.total;  //记录总条数
+				if (previousCount != 0 && previousCount != count) {
+					logPaging("total changed, was " + previousCount);
+				}
+				// Logged before the append, so that missing rows are on record if it fails.
+				logPaging("appending rows: " + (root.rows == null ? "missing" : String.valueOf(root.rows.size())));
 				dataList.addAll(root.rows);
 				adapter.notifyDataSetChanged();
+				if (dataList.size() > count) {
+					logPaging("more rows shown than the total");
+				}
+			} else {
+				logPaging("reply parsed to null, nothing appended");
 			}
 		}
 	};
@@ -124,9 +164,18 @@
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// 每页10条，未加载完时请求下一页
 		if (currentPage*10 < count) {
+			logPaging("footer pull, next page wanted");
 			currentPage++;
 			initData();
 		} else {
+			// The test above goes by page number, so note whether the rows agree with it.
+			if (repliesReceived < requestsSent) {
+				logPaging("footer pull, no next page, a reply is still outstanding");
+			} else if (dataList.size() != count) {
+				logPaging("footer pull, no next page, but shown differs from count");
+			} else {
+				logPaging("footer pull, no next page, shown equals count");
+			}
 			CommonUtils.showToast(this,"无更多数据");
 		}
 		// Ends the footer's loading state at once, without waiting for the requested page.
